Tapping the confirm button of the upgrade prompt always closes it, and its text is fixed once the dialog exists. An app that wants to show download progress or offer a retry has to replace the prompt with another dialog, which is awkward when the upgrade is mandatory. Callers should be able to keep the prompt open after confirm and, while it is up, change its title, message, confirm label and whether confirm can be tapped. The message area must fit whatever text is current, without endless relayout for long messages. Existing callers should still see the prompt close on confirm.

The confirm handler calls positiveButtonClickListener.onClick with the dialog and BUTTON_POSITIVE, then calls dialog.dismiss() unconditionally. Whatever the callback does, the prompt is gone as soon as it returns. For a prompt that only asks a question that is right, but an upgrade prompt usually starts something long, and the natural place to show it is the window the user is already looking at.

The second half of the problem is that the dialog offers nothing to change. The class has three constructors and then goes straight to the Builder, and the header comment says that setters take effect only if called before create(). A caller holding the returned instance could dig out the views by id, but that ties it to the layout. So keeping the prompt open alone would leave a frozen window, and changing its text alone would be useless because the window closes. The two belong together.

UpdateServicesImpl already keeps an UpdateCommonDialog in a field and creates a Builder from a context, so a caller of that shape has somewhere to call update methods on. It also means that the existing chain has to behave as before. I therefore make staying open an opt-in on the Builder, with a field that starts as true, meaning dismiss. Someone who never touches it still gets the callback followed by dismiss().

For the switch I considered letting the callback decide, for example through a return value, but the listener type is the platform's DialogInterface.OnClickListener and its method returns nothing. Replacing it with an own type would break callers. A boolean on the Builder, next to the cancelable flag, fits the way everything else is configured here.

The handler reads the listener field from the Builder at click time, and the comment there says so explicitly. I let it read the new flag the same way, so that both halves of the tap come from the same moment. The header comment currently claims that Builder fields are only read when create() runs, which is not quite true for the listener and would not be true for the flag either, so I correct that sentence while describing the new abilities.

On the dialog side I add three methods: one for the title, one for the message, and one for the confirm button that takes a label and an enabled state together. The enabled state matters because an open prompt can be tapped twice. With the present dismissal a second tap has no window to land on; once the window stays, a callback that starts a download could run again. Setting the label and disabling the button in one call covers the usual case, and a failure can enable it again with a retry label. Whether the disabled state looks different depends on the button's background and text colour, which still has to be checked in the resources.

The message is the difficult part, because of the pre-draw listener. Today it checks whether update_msg_tv has more than 5 lines, and if so builds fresh LinearLayout params, 95 dp high with margins of 20, 10, 12 and 20 dp, and assigns them to the container. It does that on every pre-draw. Assigning layout params requests a layout, which schedules another pass, which runs the listener again. A long message therefore keeps the dialog laying itself out for as long as it is showing. For a prompt that stays open through a download, that cost lasts much longer.

It also only works in one direction. Take a first message that wraps to 8 lines: the check 8 > 5 holds and the container becomes 95 dp high. If the text were then replaced by one of 2 lines, 2 > 5 is false, nothing happens, and the short text sits in the 95 dp box. As long as text never changed after create() that could not show up, but it would the moment messages become replaceable.

With the new lines the dialog remembers the container's own params, taken before the listener is registered, and whether the limit is currently applied. For the 8-line message, the first pre-draw applies the 95 dp params and sets the flag; the next one finds the flag set and leaves the layout alone. When updateMessage then brings the 2-line text, the original params go back first and the flag is cleared, so the next check sees 2 lines and the layout's own sizing stands. Going the other way, from 2 lines to 8, the still registered listener finds 8 lines and applies the limit once.

I thought about simply comparing the line count on every pass and switching between the two sets of params. That can oscillate: the fixed params carry their own side margins, which may differ from the layout's, so a text could wrap to six lines under one and five under the other, and the two states would chase each other. Letting the limit go only when the message is replaced rules that out, and it matches today's behaviour, where a container once limited is never given its old sizing back.

There is one visible detail in the return value. Returning true, as now, lets the frame in which the limit is applied be drawn with the old, taller layout. With a message that changes often and stays long, that would flash on each update, because the original params are restored first. So the listener returns false for exactly the pass that applies the limit, which skips that frame and lets the next one draw with the final size. This is safe only because the limit is applied once; with the present code, returning false for long messages would keep the dialog from ever drawing. A long first message also no longer shows its unrestricted height for a frame.

Moving the sizing into a private method on the dialog puts it beside the state it depends on. It uses getContext() instead of the Builder's context for the dp conversion; the dialog is built from that same context with a theme, so the density should be the same. The numbers 5, 95, 20, 10, 12 and 20 stay as they are.

A dialog made directly through one of the public constructors has none of these views. The update methods then do nothing, and their comments say that they act on dialogs from Builder.create(). A null title or message is passed to setText, which shows it as empty, the same treatment TextView gives null anywhere. A confirm button hidden for lack of a label stays hidden: updatePositiveButton changes text and state, not visibility. All of them touch views, so they belong on the main thread, and a download callback has to post to it.

A test should pin down that a Builder that never sets the flag still dismisses after the confirm callback, and that with the flag off the dialog is still showing after the callback returns. It should check that a disabled confirm button does not invoke the listener and works again once enabled. For sizing, it should show a message longer than five lines, verify the 95 dp container, replace it with a short one and verify that the original params are back, and then confirm that repeated pre-draws with a long message do not assign new params each time.

@@ -3,9 +3,12 @@
  * Callers chain setters to record title, message, icon, button labels with listeners, a key
  * listener and a cancelable flag. create() then inflates the update_common_dialog layout, fills
  * its views from those fields, hides or reshapes buttons that were not set, and sizes the window.
- * show() wraps create() and displays the result. Builder fields are only read when create() runs,
- * so setters take effect only if called before it, and each create() call builds a new dialog from
- * the current values.
+ * show() wraps create() and displays the result. Builder fields are read when create() runs, so
+ * setters take effect only if called before it; the button listeners and the dismiss-on-positive
+ * flag are the exception, being read when a button is tapped. Each create() call builds a new
+ * dialog from the current values. A dialog can stay open after its positive button is tapped, and
+ * its title, message and positive button can be changed through the update methods, so that one
+ * prompt can go on to show the progress or the failure of the upgrade it started.
  */
 package com.alipay.mobile.upgrade.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,16 @@
 
     private static final int MSG_MAX_ROW = 0;
 
+    // Set by Builder.create(); they stay null on a dialog made directly through a constructor.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView confirmView;
+    private APLinearLayout messageContainer;
+    // The sizing that the layout itself gives the message container.
+    private ViewGroup.LayoutParams messageParams;
+    // True while the container has the fixed height for long messages instead of messageParams.
+    private boolean messageLimited;
+
     public UpdateCommonDialog(Context context) {
         super(context);
     }
@@ -52,6 +66,66 @@
 
     public UpdateCommonDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the title of a dialog made by Builder.create(). Like every update method, call it
+     * on the main thread; it does nothing on a dialog that was not made by a Builder.
+     */
+    public void updateTitle(String title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message of a dialog made by Builder.create() and sizes the message area anew
+     * for the new text.
+     */
+    public void updateMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        if (messageLimited) {
+            // Back to the layout's own sizing; the next pre-draw limits the new text if it is
+            // long as well.
+            messageContainer.setLayoutParams(messageParams);
+            messageLimited = false;
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the label of the positive button and sets whether it reacts to taps. A button that
+     * create() hid because it had no label stays hidden.
+     */
+    public void updatePositiveButton(String text, boolean enabled) {
+        if (confirmView != null) {
+            confirmView.setText(text);
+            confirmView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives the message container its fixed height if the current message needs it.
+     *
+     * @return true if the container was resized by this call and has to be laid out again
+     */
+    private boolean limitMessageHeight() {
+        // Once limited, the container stays so until the message is replaced. Checking again could
+        // flip back and forth, as the margins below may change how the text wraps.
+        if (messageLimited || messageView.getLineCount() <= 5) {
+            return false;
+        }
+        // A message that wraps to six or more lines fixes the container at 95 dp tall, with
+        // margins of 20 left, 10 top, 12 right and 20 bottom in dp. Five lines or fewer keep the
+        // layout's own sizing.
+        Context context = getContext();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 95));
+        lp.setMargins(DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 20));
+        messageContainer.setLayoutParams(lp);
+        messageLimited = true;
+        return true;
     }
 
     /**
@@ -69,6 +143,7 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private Drawable icon;
         private boolean isCancelable;
+        private boolean dismissOnPositive = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -155,6 +230,17 @@
         public Builder setCancelable(boolean cancelable) {
             // Sets this Builder's flag, which create() applies; false if never called.
             this.isCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param dismissOnPositive false to leave the dialog open after the positive button's
+         *                          listener has run; the caller then dismisses it. True if never
+         *                          called.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            // Read when the button is tapped, like the listener itself.
+            this.dismissOnPositive = dismissOnPositive;
             return this;
         }
 
@@ -218,7 +304,9 @@
                                     // the dialog.
                                     positiveButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
+                                    if (dismissOnPositive) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -259,23 +347,23 @@
                 dialog.setOnKeyListener(onKeyListener);
             }
 
+            // The dialog keeps the views that its update methods write to, and the container's own
+            // sizing, which a shorter message gets back.
+            dialog.titleView = update_title_tv;
+            dialog.messageView = update_msg_tv;
+            dialog.confirmView = update_confirm_tv;
+            dialog.messageContainer = update_msg_ll;
+            dialog.messageParams = update_msg_ll.getLayoutParams();
+
             // The pre-draw listener is registered before the message text is set, so its first
-            // check sees the wrapped line count of the final message.
+            // check sees the wrapped line count of the final message. It stays registered, so a
+            // message replaced later is checked too.
             update_msg_tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // A message that wraps to six or more lines fixes the container at 95 dp tall,
-                    // with margins of 20 left, 10 top, 12 right and 20 bottom in dp. Five lines or
-                    // fewer keep the layout's own sizing.
-                    if (update_msg_tv.getLineCount() > 5) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 95));
-                        lp.setMargins(DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 20));
-                        // New LinearLayout params replace the container's existing ones. This runs
-                        // again on every pre-draw while the count stays above five.
-                        update_msg_ll.setLayoutParams(lp);
-                    }
-                    // Returning true lets the pending frame draw.
-                    return true;
+                    // Returning true lets the pending frame draw. The one frame in which the
+                    // container was resized is skipped, so the old size never shows.
+                    return !dialog.limitMessageHeight();
                 }
             });
             // set the content message
